Audit history for a process can only be bounded in time by giving the earliest and latest timestamps separately. Anyone wanting "the 24 hours up to this moment" must work out the start by hand, which is easy to get wrong. Let callers bound the history by an end timestamp and a length of time. A missing end or length, or a length that isn't positive, should be refused immediately.

The builder takes the two ends of the time range as independent `Timestamp` values, and `setMaximumTimestamp` simply stores what it is given. The options constructor reads both ends back through `getMinimum` and `getMaximum`, so whatever the caller computes is what bounds the history. The common request, a stretch of time leading up to a known moment, has no direct expression, and each caller has to subtract from a `Timestamp` itself.

That subtraction has traps. With `getTime()` and a millisecond count, thirty days written as the int product 30 * 24 * 60 * 60 * 1000 overflows, since 2,592,000,000 does not fit in an int. Going through `getTime()` also drops everything below a millisecond: one hour before 11:00:00.123456789 becomes 10:00:00.123. `Timestamp` converts to and from `Instant` without that loss, so subtracting a `Duration` there gives 10:00:00.123456789 and leaves the unit explicit at the call site.

I add one setter, `setTimestampWindow`, taking the end and the length. I prefer an explicit end over reading the clock inside the builder, because the result then depends only on the arguments and a test needs no clock control; a caller who wants "until now" passes the current time. The alternative of storing the length in its own field and resolving it in `build()` would need precedence rules against the individual setters and probably changes in the options class. Computing the start at once and handing both ends to the existing setters avoids that: the last call wins, and a later `setMaximumTimestamp` moves only the end, which the Javadoc should say.

For an end of 2024-03-10 12:00 UTC and a length of 24 hours, today the caller must supply 2024-03-09 12:00 UTC as a separate value; with the window it is derived and stored as the minimum, with the given end as the maximum. A length of `Duration.ZERO` is refused with `IllegalArgumentException` and the text "length must be positive, but passed PT0S", and a negative length is refused the same way, since it would put the start after the end. A null end or length throws `NullPointerException` naming the argument. The start is computed before either setter runs, so a length too large for the date arithmetic also fails with the builder untouched. The individual setters keep accepting whatever they accept now.

The class comment says which settings are checked in their setters, so it has to mention the window arguments as well. Tests should pin down the 24-hour example, preservation of nanoseconds, refusal of null, zero and negative arguments with both ends left as they were, and a later individual setter overriding just its own end. It is also worth stating that a day here means 24 elapsed hours, not a calendar day across a clock change.

@@ -2,8 +2,8 @@
  * Collects the settings for single-process audit history and passes itself to the
  * AuditHistoryProcessOptions constructor in build(). The context and process id are fixed at
  * construction and must not be null. Locale and timestamps are not checked until build, while
- * batch size and JSON byte size are range-checked in their setters. Setters return this, so calls
- * can be chained.
+ * batch size, JSON byte size and the arguments of a timestamp window are checked in their setters.
+ * Setters return this, so calls can be chained.
  */
 package com.torneno.suiteapi.process.history.options;
 
@@ -11,6 +11,7 @@
 import com.torneno.suiteapi.common.Preview;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -80,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the time range: the maximum as given, and the minimum the given length
+     * before it. For example, a length of 24 hours covers the 24 elapsed hours up to maximum.
+     * Replaces both timestamps set earlier; a later call to setMinimumTimestamp or
+     * setMaximumTimestamp changes only that end. A null argument throws NullPointerException, and
+     * a zero or negative length throws IllegalArgumentException.
+     */
+    public AuditHistoryProcessOptionsBuilder setTimestampWindow(Timestamp maximum, Duration length) {
+        if (maximum == null) {
+            throw new NullPointerException("maximum");
+        }
+        if (length == null) {
+            throw new NullPointerException("length");
+        }
+        if (length.isZero() || length.isNegative()) {
+            throw new IllegalArgumentException("length must be positive, but passed " + length);
+        }
+        Timestamp start = Timestamp.from(maximum.toInstant().minus(length));
+        return setMinimumTimestamp(start).setMaximumTimestamp(maximum);
+    }
+
     Timestamp getMaximum() {
         return maximum;
     }
